On the phone step of sign-up, the number that gets registered can differ from the one that was verified. The phone field stays editable while verification runs, and its text is read only when verification succeeds. Each retry also leaves the previous attempt's state handling active, so one result can be acted on twice. The registered number should always be the one on screen at submit, neither part of it should be editable during verification, and each result should be handled once. If the screen's bindings are set up again mid-verification, it should carry on, and a failure or error should leave the form usable.

The weak point is the time between pressing submit and receiving the result. The submit handler hides the keyboard, adds the item from `verifyPhone` to `dataDisposable` and calls `bindVerificationState`. Nothing records which number the request was started for. When the state reaches DONE, the code reads `phoneEditText` at that moment, strips the non-digits, prefixes the text of `codeTextView` and stores the result in `authData.phoneNumber`.

That would be harmless if the form were frozen during the request, but it is not. `setInputEnabled(false)` runs on IN_PROGRESS and only makes `codeView` unclickable. The phone field stays live, so the user can tap it and keep typing.

Suppose the code label is "44" and the user submits "7911 123456". While the request runs, they change the last digit, so the field reads "7911 123457". On DONE the present lines store "447911123457", although the request was made for the number ending in 6. If the number is captured at submit, `authData.phoneNumber` becomes "447911123456" whatever happens to the field afterwards.

The second problem is the subscription itself. Every press adds another subscription to `disposable`, and nothing removes the earlier one. After a FAILED result and a retry, two subscribers exist. If `verificationState()` hands back the same stream each time, which is probable but has to be checked in the view model, both of them receive the second DONE, and `continueRegistration` runs twice. With one replaceable subscription it runs once for that DONE, whether the stream is shared or new.

I could fix only the editing problem by disabling the field and leaving the read in the DONE branch. That makes the result depend on the lock being applied early enough, and there is a gap between the press and the first IN_PROGRESS. Capturing the number in the submit handler closes that gap on the fragment's side, and the lock then keeps the screen honest about what is being verified. I want both. The captured string goes into `bindVerificationState` as a parameter, so the state handler of an attempt carries its own number.

For the subscription I use `SerialDisposable` from the RxJava package that already provides `CompositeDisposable`. Its `set` disposes the previous subscription when a new one arrives. It has to be created inside `bindUI` and not as a field, because once the composite is cleared the holder is disposed too, and a disposed holder immediately disposes whatever is set on it. A field would work for the first binding and then silently drop every later verification.

Locking the phone field brings a new obligation, since the form must never stay locked with nobody listening. If the base class disposes the bindings while a request is in flight and later calls `bindUI` again, which it probably does around the view's lifecycle, the present code does not return to the verification state until the next press. With only `codeView` blocked that is awkward. With the phone field disabled as well it would be a dead end. So I keep `pendingPhoneNumber` from IN_PROGRESS until a result arrives, and `bindUI` follows the state again when it is set.

I set `pendingPhoneNumber` on IN_PROGRESS and not on the press, because it should mean exactly that the form is locked. A retry may first see a replayed FAILED from the previous attempt. That clears the pending value, the following IN_PROGRESS sets it again, and DONE still has the number through the parameter. If DONE depended on the field instead, such a replay could lose the number.

Resuming relies on the stream repeating its latest state to a new subscriber. The present code probably relies on this already, because it subscribes only after `verifyPhone` has emitted its item, by which time the request has most likely started. It still needs confirming in the view model. On a resume where the view was kept, `startProcessing` may also be called on a button that is already processing, so I have to check that the button tolerates this.

Each way out of the locked state needs its own treatment. FAILED stops the button's progress, enables the input and shows the message, as it does today, and I also put focus back on the phone field because disabling it can take focus away. An error in the stream currently goes straight to `handleCriticalError` and leaves the button and `codeView` as they were. I release the form before that call, in case the handler leaves the screen and the view is gone afterwards.

On DONE I clear `pendingPhoneNumber` before calling `continueRegistration`. Otherwise, coming back to this step and binding again could pick up the old DONE and push the user forward a second time. I enable the input at that point too, in case the same view is shown again later. The button keeps its progress on DONE, as it does now, so it does not flicker back just before the next step opens.

The stored format must not move. `authData.phoneNumber` stays the code label followed by digits without a "+", and I use the same replacement expression, only evaluated at submit. An input of "911 123-45" under code "44" still gives "4491112345". The fragment's public surface also stays as it is: navigation still calls `newInstance` with the shared `authData`, and injection is unaffected.

The state handler is already long, and the extra steps would make the `when` hard to follow. I move each transition into its own small function and leave the `when` as a plain mapping from status to function. The two `println` calls remain, since removing them is a separate question. The comment on `setInputEnabled` says that the phone field is left as it is, and that stops being true, so it has to be rewritten, as does the file header's account of what submit does.

A test with a fake view model should submit "7911 123456", emit IN_PROGRESS, assert that the phone field is disabled, change its text in code, emit DONE and expect "447911123456". A second test should fail once, retry on the same subject and expect exactly one `continueRegistration` call. A third should dispose the bindings during IN_PROGRESS, bind again and check that a later FAILED enables the field and shows its message. The last should send an error through the stream and check that the form is usable again.

@@ -4,8 +4,10 @@
  * succeeds. In onViewCreated the view is set up: toolbar insets, a keyboard shown on the phone
  * field and a formatting watcher. bindUI then joins the view's Rx streams to view-model
  * transformers, and all subscriptions go into the given CompositeDisposable. When submit is
- * pressed, it subscribes to the verification state; that state drives the error text, the progress
- * button and the final continueRegistration call.
+ * pressed, the number on screen is captured and the fragment follows the verification state for
+ * it, dropping the subscription of any earlier attempt. That state drives the error text, the
+ * progress button, the input lock and the final continueRegistration call, which gets the captured
+ * number. A verification still in flight when the UI is bound again is followed from there.
  */
 package com.solvonia.app.presentation.scene.auth.phone
 
@@ -33,6 +35,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -42,6 +45,10 @@
 	// Set through newInstance; its phoneNumber is filled in only when verification reaches DONE.
 	private var authData = AuthData()
 	private val constraintSet = ConstraintSet()
+
+	// The number being verified, in the form authData stores. It is set while a request is in
+	// flight and null otherwise. It outlives the bindings, so bindUI can follow the request again.
+	private var pendingPhoneNumber: String? = null
 
 	@Inject lateinit var viewModel: AuthPhoneInputViewModel
 
@@ -79,6 +86,11 @@
 	}
 
 	override fun bindUI(disposable: CompositeDisposable) {
+		// Holds the subscription of the latest verification attempt only. It is created on every
+		// bind, because a SerialDisposable that was disposed once disposes all it is given later.
+		val verificationDisposable = SerialDisposable()
+		disposable += verificationDisposable
+
 		// Each text change is prefixed with "+" and the code label, so code "44" and input "7911"
 		// reach the view model as "+447911". Every emission clears any shown error.
 		disposable += requireView().phoneEditText.textChanges()
@@ -99,14 +111,16 @@
 				setError(if (isValid) null else getString(R.string.auth_phone_input_error))
 			})
 
-		// Each item from verifyPhone is added to dataDisposable. Then the verification state is
-		// subscribed into the same composite that holds the UI bindings.
+		// The number is captured at the press, so later changes to the field cannot reach
+		// authData. Each item from verifyPhone is added to dataDisposable. Then the verification
+		// state is followed for the captured number, in place of any earlier attempt.
 		disposable += requireView().submitButton.clicks()
 			.compose(viewModel.verifyPhone())
 			.subscribeBy(onError = { handleCriticalError(it) }, onNext = {
+				val phoneNumber = registrationPhoneNumber()
 				hideKeyboard();
 				dataDisposable.add(it)
-				bindVerificationState(disposable)
+				bindVerificationState(phoneNumber, verificationDisposable)
 			})
 
 		disposable += requireView().loginButton.clicks()
@@ -117,41 +131,72 @@
 			})
 
 		bindKeyboardChangesSimple(disposable, requireView().layout, requireView().keyboard)
-	}
-
-	private fun bindVerificationState(disposable: CompositeDisposable) {
+
+		// The previous bindings may have been disposed with a request in flight. Following its
+		// state again keeps the form from staying locked.
+		pendingPhoneNumber?.let { bindVerificationState(it, verificationDisposable) }
+	}
+
+	// Removes every non-digit, so "911 123-45" becomes "91112345". The result is the code label
+	// followed by those digits, with no "+", which is unlike the text stream.
+	private fun registrationPhoneNumber(): String {
+		val digits = requireView().phoneEditText.text.toString().replace("\\D+".toRegex(), "")
+		return requireView().codeTextView.text.toString() + digits
+	}
+
+	private fun bindVerificationState(phoneNumber: String, verificationDisposable: SerialDisposable) {
 		// Nothing is bound while the view model has no verification stream.
 		val verificationState = viewModel.verificationState() ?: return
-		disposable += verificationState
-			.subscribeBy(onError = { handleCriticalError(it) }, onNext = { state ->
-					println("State = ${state.status}")
-					when (state.status) {
-						ViewModelState.Status.DONE -> {
-							// Removes every non-digit, so "911 123-45" becomes "91112345". The
-							// stored number is the code label followed by those digits, with no
-							// "+", which is unlike the text stream.
-							val digits = requireView().phoneEditText.text.toString().replace("\\D+".toRegex(), "")
-							authData.phoneNumber = requireView().codeTextView.text.toString() + digits
-							viewModel.continueRegistration(authData)
-						}
-						// A failure shows the message, stops the spinner and re-enables input so
-						// the user can retry.
-						ViewModelState.Status.FAILED -> {
-							setError(state.message)
-							requireView().submitButton.stopProcessing()
-							setInputEnabled(true)
-						}
-						// While the request is in flight, the error is cleared, the submit button
-						// shows progress and input is disabled.
-						ViewModelState.Status.IN_PROGRESS -> {
-							setError(null)
-							println("Parent Layout= ${requireView().layout.id}")
-							requireView().submitButton.startProcessing(requireView().progressBar)
-							setInputEnabled(false)
-						}
-						else -> {}
-					}
-			})
+		// set() disposes the subscription of the previous attempt, so a state is handled once.
+		verificationDisposable.set(verificationState
+			.subscribeBy(onError = {
+				// The form is released first, as the error handler may leave this screen.
+				releaseForm()
+				handleCriticalError(it)
+			}, onNext = { state ->
+				println("State = ${state.status}")
+				when (state.status) {
+					ViewModelState.Status.DONE -> onVerificationDone(phoneNumber)
+					ViewModelState.Status.FAILED -> onVerificationFailed(state.message)
+					ViewModelState.Status.IN_PROGRESS -> onVerificationStarted(phoneNumber)
+					else -> {}
+				}
+			}))
+	}
+
+	// While the request is in flight, the error is cleared, the submit button shows progress and
+	// input is disabled.
+	private fun onVerificationStarted(phoneNumber: String) {
+		pendingPhoneNumber = phoneNumber
+		setError(null)
+		println("Parent Layout= ${requireView().layout.id}")
+		requireView().submitButton.startProcessing(requireView().progressBar)
+		setInputEnabled(false)
+	}
+
+	private fun onVerificationDone(phoneNumber: String) {
+		// Cleared before moving on, so that binding again after a return to this step does not
+		// continue the registration a second time.
+		pendingPhoneNumber = null
+		// The button keeps its progress while the next step opens. Input is enabled in case this
+		// same view is shown again.
+		setInputEnabled(true)
+		authData.phoneNumber = phoneNumber
+		viewModel.continueRegistration(authData)
+	}
+
+	// A failure shows the message and releases the form so the user can retry. Focus is requested
+	// because a disabled field can lose it.
+	private fun onVerificationFailed(message: String?) {
+		releaseForm()
+		setError(message)
+		requireView().phoneEditText.requestFocus()
+	}
+
+	private fun releaseForm() {
+		pendingPhoneNumber = null
+		requireView().submitButton.stopProcessing()
+		setInputEnabled(true)
 	}
 
 	private fun setError(message: String?) {
@@ -172,8 +217,10 @@
 	}
 
 	private fun setInputEnabled(enabled: Boolean) {
-		// Only the clickability of codeView changes; phoneEditText is left as it is.
+		// codeView only stops taking clicks, while phoneEditText is disabled as a whole. Neither
+		// part of the number can then be edited during verification.
 		requireView().codeView.isClickable = enabled
+		requireView().phoneEditText.isEnabled = enabled
 	}
 
 	private fun setupToolbar() {
